In the complaint details list, a cell keeps traces of the row it showed before. A plain row bound into a cell that last held the status appears bold and in the status colour, and old value or description text can stay next to new content. Each row should show only its own text in the normal value style, with bold and colour reserved for a recognised status. The multi-line description view should be used for the request description row alone, even when a translation gives another row the same label. Otherwise users may misread their ticket.

onBindItem sets the divider and the title for every row, and then it splits. When item.status is not null, it writes the status label into value, makes that view bold and colours it. Otherwise it decides whether description is visible and writes item.value into either description or value. Each path touches only the views it needs and leaves the others as they were. That is correct for a freshly inflated cell, but not for one that has already shown another kind of row.

The adapter hands its rows to submitList, so BaseAdapter is probably a RecyclerView adapter that rebinds existing cells. That happens when the user scrolls, and it can also happen when setItems is called again with another ticket. Since null fields such as the contact number add no row, the same position can hold different rows for different tickets. The fault therefore lies in the binding itself: it assumes a clean cell and never produces one.

Take a cell that last showed a matched status and is now bound to the R.string.common_mobile_number row with the value "0500000000". At present the else branch hides description and sets value.text to "0500000000", but nothing undoes setTypeface(null, Typeface.BOLD) or setTextColor. The phone number comes out bold and in the status colour. With the new binding, the cell first gets back its inflated typeface and colours, and only then receives the number, so it looks like any other plain row.

The reverse order fails differently. Suppose that same cell, now holding "0500000000", is bound to the description row with the text "Slow connection". Today description becomes visible and shows "Slow connection", while value still contains "0500000000", because that path never writes to value. Likewise, a description cell that is reused for a status keeps its description text on display, because the status branch does not touch description at all. After the change, value is empty in the first case and description is hidden and empty in the second.

The remedy I prefer is one reset step that runs before any row-specific work. I could instead add the missing opposite assignments to each branch, but every new kind of row would then have to know about all the others. A separate view type per kind of row would also keep the cells apart. However, inflate receives only the inflater and the parent, so that route would mean changing the contract with BaseAdapter for a problem that belongs to this adapter. With the reset in place, each kind of row states only what is special about it.

The reset needs to know what the normal value style is. Hard-coding a normal typeface and a colour resource would duplicate the layout and could override a custom font set there. So I read typeface and textColors from the value view right after inflation, before any row has styled it, and keep them in the adapter. All cells come from the same layout, so one pair of values should serve them all, and a later inflation merely stores equal values again. Keeping the whole ColorStateList, rather than a single colour, also preserves any state-dependent colours. On a cell that has never been styled, restoring these values changes nothing.

The choice of the description row needs the same care. The present condition compares root.getString(item.title) with the resolved text of R.string.request_description, so a translation that uses one wording for two labels would send both rows to the multi-line view. If R.string.common_title and R.string.request_description both read "Request" in some locale, the title row's value would land in description today. Comparing item.title with R.string.request_description directly keeps that value in value, and it also saves two string lookups per bind of a row without a matched status. When the labels differ, the choice stays the same.

Some details must hold as they are. A recognised status still takes precedence over the title check, and it still shows its own label instead of the raw string in item.value. A row whose status is null still goes to value as plain text unless it is the description row, so an unrecognised status now also appears without leftover styling. I only clear the text of value on a description row and do not hide the view, because hiding it could shift the cell's layout. Description, by contrast, is now explicitly hidden on status rows, as it already is on plain ones.

A test should bind a single cell several times in sequence, since a fresh cell per row would not expose the fault. Going from status to mobile number should restore the typeface and text colours recorded after inflation. Going from mobile number to description should leave value empty, and going from description to status should leave description hidden. One more case should give two titles the same resolved label and check that only the R.string.request_description row uses description.

@@ -3,11 +3,14 @@
  * an inflated info-cell layout. setItems builds the rows with the private toDetailsCells extension
  * and passes them to BaseAdapter's submitList, after which onBindItem fills each cell. Fields that
  * are null (contact number, sub-requests) add no row, so row positions depend on the data.
+ * A cell can be bound again to a row of another kind, so every bind first brings the cell back to
+ * its inflated look and then applies only what the new row needs.
  */
 package com.selsalix.feature_settings.complaints.complaint_details
 
 import java.util.Locale
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +28,16 @@
 import com.selsalix.feature_settings.databinding.ItemComplaintInfoCellBinding
 
 class ComplaintDetailsAdapter: BaseAdapter<ComplaintDetailCell, ItemComplaintInfoCellBinding>() {
+    // The value view's style as the layout defines it, read before any row has changed it. All
+    // cells come from the same layout, so one copy serves them all.
+    private var valueTypeface: Typeface? = null
+    private var valueTextColors: ColorStateList? = null
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemComplaintInfoCellBinding {
-        return ItemComplaintInfoCellBinding.inflate(inflater, parent, false)
+        val binding = ItemComplaintInfoCellBinding.inflate(inflater, parent, false)
+        valueTypeface = binding.value.typeface
+        valueTextColors = binding.value.textColors
+        return binding
     }
 
     /**
@@ -37,23 +48,35 @@
         item ?: return
         divider.isVisible = item.isDividerVisible
         title.text = root.getString(item.title)
-        // The raw status string in item.value is not shown here; only the matched ComplaintStatus
-        // label is.
-        if (item.status != null) {
-            value.text = root.getString(item.status.titleResId)
-            value.setTypeface(null,Typeface.BOLD)
-            value.setTextColor(root.getColor(item.status.colorResId))
-        } else {
-            // The description cell shows its text in a separate, multi-line view
-            description.isVisible = root.getString(item.title) == root.getString(R.string.request_description)
-            // The check compares resolved strings, so any row whose title text equals the
-            // description label also goes to this view.
-            if (description.isVisible) {
-                description.text = item.value
-            } else {
-                value.text = item.value
-            }
+        resetCell()
+        when {
+            item.status != null -> bindStatus(item.status)
+            // Compares resource ids, so a row with an equally worded label is not affected.
+            item.title == R.string.request_description -> bindDescription(item.value)
+            else -> value.text = item.value
         }
+    }
+
+    /** Removes the text and styling that a previously bound row may have left in the cell. */
+    private fun ItemComplaintInfoCellBinding.resetCell() {
+        value.text = null
+        value.typeface = valueTypeface
+        valueTextColors?.let { value.setTextColor(it) }
+        description.text = null
+        description.isVisible = false
+    }
+
+    /** Shows the label of the matched status; the raw status string of the row is not shown. */
+    private fun ItemComplaintInfoCellBinding.bindStatus(status: ComplaintStatus) {
+        value.text = root.getString(status.titleResId)
+        value.setTypeface(null,Typeface.BOLD)
+        value.setTextColor(root.getColor(status.colorResId))
+    }
+
+    /** The description cell shows its text in a separate, multi-line view. */
+    private fun ItemComplaintInfoCellBinding.bindDescription(text: CharSequence?) {
+        description.text = text
+        description.isVisible = true
     }
 
     fun setItems(complaintDetails: EtisalTroubleTicketDetail) {
